Searching guild members by nickname is stricter than people expect. Typing "ali" does not find "Alice", because nickname matching is case-sensitive. A stray leading or trailing space, which is easy to leave when typing a number or name, makes every member fail to match and shows the empty view. Nickname hits also come back in list order, so a member whose name starts with the query can sit below one that only contains it somewhere in the middle.

The search should ignore surrounding whitespace and match nicknames regardless of case. Results should be ordered as follows:
- number-prefix hits first
- then nicknames that start with the query
- then nicknames that contain it elsewhere

The watcher rebuilds the activity's `list` from `GuildMemberSearchActivity.allMembers` on every text change. The raw text goes straight into `value`, with no trimming. An empty `value` clears the list and shows content. Anything else runs two loops over the members. The first keeps members whose `String.valueOf(member.getUserNumber())` starts with `value`. The second keeps members whose `getNickname()` contains `value`. Both call the Kotlin string helpers with `ignoreCase` set to `false`, and `arrayList.contains(member)` stops duplicates. Afterwards the adapter is notified, and the state layout shows empty or content depending on whether anything was found.

That gives three problems.

First, whitespace is significant. A query of "12 " never prefixes "1234", and "Bob " is not contained in "Bob". Pressing space once turns a working search into the empty view. A query of only spaces has non-zero length, so it does not take the clear branch either. It runs both passes and most likely ends on the empty view instead of clearing.

Second, the nickname pass is case-sensitive. That is right for nothing in this screen: a member list is not code, and people rarely remember exact capitalisation.

Third, the ranking inside nickname matches is flat. A name that begins with the query is a far stronger hit than one that contains it mid-word, but both land in `allMembers` order.

To see all three together, take two members: "Alice" with number 5120 and "Bali" with number 300.

With the query "ali", the present code finds nothing for 5120 or 300 in the number pass. In the nickname pass, "Alice" does not contain lowercase "ali", but "Bali" does. The result is just Bali.

With the new behaviour, the number pass is still empty. The nickname-prefix pass, ignoring case, takes Alice. The contains pass then adds Bali, and skips Alice because it is already present. The result is Alice, then Bali.

With the query "12 " against a member numbered 1234, today's result is the empty view. After trimming, "12" prefixes "1234" and that member shows.

For whitespace, I trim `value` right where it is read from the editable. The existing `value.length() == 0` check then handles whitespace-only input naturally: it clears the list and shows content, the same as an empty field. I only trim the ends. Inner spaces stay, because a nickname may well contain a space and a query like "big bob" should still match it as a substring.

For ordering, the code already suggests a shape: one loop per criterion, in priority order, with `contains` as the dedupe guard. Adding a third copy-pasted loop would work, but the file already repeats the fetch and `checkNotNull` of `allMembers` once per loop. A third copy makes that worse.

Instead I turn the passes into a numbered sequence with named constants. An outer loop walks the passes and an inner loop walks the members once per pass. A small static `matches(member, query, pass)` decides each case with a switch:
- The number pass keeps the same case-sensitive `startsWith` call as today. Case is meaningless for digits, so there is nothing to change.
- The nickname-prefix pass uses `StringsKt.startsWith` with `ignoreCase` set to `true`.
- The final pass uses `StringsKt.contains` with `ignoreCase` set to `true`.

These are the same Kotlin standard-library helpers the file already calls, only with the other flag value. No new import is needed. `allMembers` is fetched and checked once, before the passes, which keeps the existing behaviour of throwing if it was never set. That only matters for a non-empty query, exactly as now.

The prefix pass could have been expressed by sorting the nickname hits afterwards, but a sort would need a comparator plus a stable tie-break to preserve `allMembers` order. The pass structure already gives stability for free: within each pass, members appear in their original order.

The dedupe check stays. A member matching by number must not reappear in a nickname pass. Every nickname prefix match is also a contains match, so without the guard, prefix hits would show twice. The `contains` lookup on an `ArrayList` is linear, so the whole thing is quadratic in the worst case. That was already true with two passes, and guild member lists are probably small enough that it does not matter here.

Kotlin's `ignoreCase` compares characters through their upper- and lower-case forms without a locale. That is probably the right behaviour for nicknames and avoids surprises with locales that have unusual casing rules.

The adapter notification and the empty-versus-content decision at the end are untouched. The activity still only registers the watcher with its constructor, so nothing outside this class changes shape.

I also update the header comment, which currently promises two passes and a plain "contains". The comment on the clear branch now mentions whitespace-only input, and the comment on the old second pass, which called the match case-sensitive, goes away along with that loop.

A test should pin down several behaviours:
- "ali" returns Alice before Bali.
- "ALI" returns the same list.
- "12 " matches 1234 but not 5120.
- A whitespace-only query clears the list and shows content rather than the empty view.
- A member whose number and nickname both match appears exactly once, in the number position.
- The members within each pass keep their `allMembers` order.

@@ -1,9 +1,10 @@
 /*
- * Filters the guild member search list as the query text changes. An empty query clears the
- * results and shows content. Otherwise it rebuilds the activity's list from the static allMembers
- * in two passes. Members whose user number starts with the query come first, followed by members
- * whose nickname contains it. The adapter is then refreshed, and the state layout shows its empty
- * view when nothing matched.
+ * Filters the guild member search list as the query text changes. The query is trimmed first, and
+ * an empty query clears the results and shows content. Otherwise it rebuilds the activity's list
+ * from the static allMembers in three passes. Members whose user number starts with the query come
+ * first, then members whose nickname starts with it, then members whose nickname contains it
+ * anywhere else. Nickname matching ignores case. The adapter is then refreshed, and the state
+ * layout shows its empty view when nothing matched.
  */
 package app.mine.callbacks;
 
@@ -24,20 +25,27 @@
 public final class GuildMemberSearchWatcher implements TextWatcher {
     public final GuildMemberSearchActivity activity;
 
+    // Match passes, in the order their results are listed.
+    private static final int PASS_NUMBER_PREFIX = 0;
+    private static final int PASS_NICKNAME_PREFIX = 1;
+    private static final int PASS_NICKNAME_CONTAINS = 2;
+
     public GuildMemberSearchWatcher(GuildMemberSearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String value = String.valueOf(editable);
+        // Surrounding whitespace is never part of a number or a deliberate nickname search.
+        String value = String.valueOf(editable).trim();
         GuildMemberSearchActivity activity = this.activity;
         boolean empty = false;
         if (value.length() == 0) {
             empty = true;
         }
         ArrayList<GuildMemberInfo> arrayList = activity.list;
-        // Clearing the text shows the content view with no rows, not the empty view.
+        // Clearing the text, or leaving only whitespace, shows the content view with no rows, not
+        // the empty view.
         if (empty) {
             StateLayout stateLayout = ((ActivityGuildMemberSearchBinding) activity.getBinding()).stateLayout;
             stateLayout.showContent();
@@ -52,21 +60,13 @@
         List<GuildMemberInfo> allMembers = GuildMemberSearchActivity.allMembers;
         // Throws if allMembers has not been set before the user types.
         kotlin.jvm.internal.Intrinsics.checkNotNull(allMembers);
-        for (GuildMemberInfo member : allMembers) {
-            // The first pass is a case-sensitive prefix match on the number's text. With query 12,
-            // number 1234 matches and 5120 does not.
-            if (kotlin.text.StringsKt.startsWith(String.valueOf(member.getUserNumber()), value, false) && !arrayList.contains(member)) {
-                arrayList.add(member);
-            }
-        }
-        List<GuildMemberInfo> allMembers2 = GuildMemberSearchActivity.allMembers;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(allMembers2);
-        for (GuildMemberInfo member : allMembers2) {
-            // The second pass is a case-sensitive substring match anywhere in the nickname. The
-            // contains check keeps a member already added by number from showing twice, so number
-            // matches stay at the top.
-            if (kotlin.text.StringsKt.contains(member.getNickname(), value, false) && !arrayList.contains(member)) {
-                arrayList.add(member);
+        for (int pass = PASS_NUMBER_PREFIX; pass <= PASS_NICKNAME_CONTAINS; pass++) {
+            for (GuildMemberInfo member : allMembers) {
+                // The contains check keeps a member already added by an earlier pass from showing
+                // twice, so stronger matches stay above weaker ones.
+                if (matches(member, value, pass) && !arrayList.contains(member)) {
+                    arrayList.add(member);
+                }
             }
         }
         RecyclerView.Adapter<?> recyclerAdapter = activity.recyclerAdapter;
@@ -83,6 +83,20 @@
         }
     }
 
+    private static boolean matches(GuildMemberInfo member, String query, int pass) {
+        switch (pass) {
+            case PASS_NUMBER_PREFIX:
+                // A prefix match on the number's text. With query 12, number 1234 matches and
+                // 5120 does not.
+                return kotlin.text.StringsKt.startsWith(String.valueOf(member.getUserNumber()), query, false);
+            case PASS_NICKNAME_PREFIX:
+                // With query ali, Alice matches here and Bali waits for the next pass.
+                return kotlin.text.StringsKt.startsWith(member.getNickname(), query, true);
+            default:
+                return kotlin.text.StringsKt.contains(member.getNickname(), query, true);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
